Removing routines for a category only knows about one pairing: category 12 also clears category 13, and that rule is an inline special case inside the delete method. Any other category that should go along with another means another hand-written if. There is also no way to clear several categories in one call, or to ask which categories a removal will actually touch. The pairing rules should live in one place and may chain. A batch removal should clear each affected category exactly once, and the screen should be able to find out the full set beforehand, for example to warn the user.

Today deleteRoutinesByCategory forwards the category to DradetroRepo.get().updateRoutinesByCategory and then checks for one special value. When the category is 12, it makes a second call for 13. The comment next to that check is the only record that these two categories are tied together. The fragment calls this method with a single category, and it has no way to learn that more than one category will be cleared.

The weakness is that the link is code, not data. Adding a second pair means another branch. A chain, where 13 should in turn take something else along, means nested checks that are easy to get wrong. Nothing else in the class can read the rule either. Clearing a selection of categories needs a loop in the caller, and if the selection holds both 12 and 13, that loop calls updateRoutinesByCategory(13) twice.

I want the links as a static table, a Map from a category to the list of categories it takes along. It starts with the single entry 12 → [13], filled in a static block that carries the existing comment. I considered a switch inside the delete method. That still keeps the rule in control flow, and a switch cannot be walked to expand chains. A map can be read by a small traversal and by any future caller.

On top of the table there is a public method that takes a category and returns it followed by everything it reaches, directly or through another link. It walks the links with an ArrayDeque as a work queue and collects into a LinkedHashSet. The set stops a cycle such as 12 → 13 → 12 from looping, and it keeps the category itself first with linked ones after it in breadth order. The result is an unmodifiable copy, so a caller cannot change the set.

The batch method takes a Collection of categories, expands each one through that lookup into one shared LinkedHashSet, and then calls updateRoutinesByCategory once per distinct category. The single-category method becomes a one-liner that passes a singleton list to the batch method. The fragment's call to deleteRoutinesByCategory(category) compiles and behaves as before. The comment above it has to change, because it now passes linked categories too. The class header comment mentions category updates, so it needs to mention linked categories as well.

Take category 12 first. Today that gives updateRoutinesByCategory(12) and then updateRoutinesByCategory(13). With the new code, the expansion of 12 is [12, 13], so the repository sees the same two calls in the same order. Category 13 alone gives one call for 13 today. Since 13 has no entry in the map, the expansion is [13] and the result is still one call; the link stays one-way as it is now. Any other category, say 5, expands to [5] and gives the single call it gives today.

The new case is the batch. Passing [13, 12] expands 13 to {13} and then 12 adds 12; 13 is already present, so updateRoutinesByCategory runs for 13 and then 12, each once. A caller looping over the old method would have cleared 13 twice. Order follows first appearance, which is predictable and easy to pin in a test. A null element in the collection fails with a NullPointerException when it is unboxed for the int parameter. That is the same as passing null to the single-category method today, so I do not add a special path for it. An empty collection makes no repository calls.

I keep all the delete methods on the view model and do not push expansion into the repository. The repository method is named for one category, and the linking is a rule of this screen. The static map is never written after class initialisation, so reading it from any thread is safe. The added imports are ArrayDeque, ArrayList, Collection, Collections, Deque, HashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing List.

A test should check several things with a mocked repository. The expansion of 12 is exactly [12, 13]. The expansion of 13 and of an unlinked category is just that category. deleteRoutinesByCategory(12) still makes two calls in the old order. A batch containing both 12 and 13 calls each once. The returned list rejects modification. If a cycle is ever added to the table, the expansion must still end, and that is worth a test with a temporary entry if the map is ever opened to tests.

@@ -1,8 +1,8 @@
 /*
  * Backs the routine-choice screen. The LiveData of all routine formats and of scheduled categories
  * is each fetched once and cached for the life of the view model, so observers that reattach get
- * the same stream. Category updates go to the repository, and two one-time intro flags are set in
- * shared preferences.
+ * the same stream. Category updates go to the repository, together with every category linked to
+ * the requested ones, each category once. Two one-time intro flags are set in shared preferences.
  */
 package com.dradetro.android.viewmodels;
 
@@ -15,11 +15,31 @@
 import com.dradetro.android.backend.DradetroRepo;
 import com.dradetro.android.models.RoutineFormat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseRoutinesViewModel extends ViewModel {
     private LiveData<List<RoutineFormat>> routineFormatsLiveData;
     private LiveData<List<Integer>> scheduledCategoriesLiveData;
+
+    /**
+     * Categories whose routines go along with another category's. Clearing a key category also
+     * clears every category listed for it, and links are followed transitively.
+     */
+    private static final Map<Integer, List<Integer>> LINKED_CATEGORIES = new HashMap<>();
+
+    static {
+        // category 12 also takes category 13 along
+        LINKED_CATEGORIES.put(12, Collections.singletonList(13));
+    }
 
     /**
      * The first call creates the LiveData. Later calls return that same instance and do not query
@@ -41,15 +61,48 @@
     }
 
     /**
-     * Passes the category to the repository's updateRoutinesByCategory.
+     * Passes the category, followed by every category linked to it, to the repository's
+     * updateRoutinesByCategory.
      */
     public void deleteRoutinesByCategory(int category) {
-        DradetroRepo.get().updateRoutinesByCategory(category);
+        deleteRoutinesByCategories(Collections.singletonList(category));
+    }
 
-        // category 12 also takes category 13 along
-        if (category == 12) {
-            DradetroRepo.get().updateRoutinesByCategory(13);
+    /**
+     * Passes each given category and every category linked to it to the repository's
+     * updateRoutinesByCategory, once per category, in order of first appearance.
+     */
+    public void deleteRoutinesByCategories(Collection<Integer> categories) {
+        Set<Integer> expanded = new LinkedHashSet<>();
+        for (Integer category : categories) {
+            expanded.addAll(getLinkedCategories(category));
         }
+
+        for (int category : expanded) {
+            DradetroRepo.get().updateRoutinesByCategory(category);
+        }
+    }
+
+    /**
+     * Returns the category itself followed by every category it takes along, directly or through
+     * another linked category. Each category appears once, and the list cannot be modified.
+     */
+    public List<Integer> getLinkedCategories(int category) {
+        Set<Integer> result = new LinkedHashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(category);
+
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            if (!result.add(current)) {
+                continue;
+            }
+            List<Integer> linked = LINKED_CATEGORIES.get(current);
+            if (linked != null) {
+                pending.addAll(linked);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     /**
